Opening a nearby team can end badly without the screen being told properly. If a member page claims there are more members but has none in it, the load just stops and the activity hears nothing. A successful reply with no team or no member list in it crashes the handler. When a later member page fails, the members already gathered stay behind and are counted towards the next team opened. Every load that cannot be completed should end in the existing failure callback, leave nothing over for the next team, and say in the log which team failed and why.

The flow for one team is a chain of callbacks: the detail arrives, member pages follow one after another, and the activity is told once the last page is in. The chain has a clear successful ending, but its unsuccessful endings are uneven. Some reach GetTeamDetailFail, one reaches nobody, and some would throw inside the event handler. I want all of them to end in the same way.

The silent case is the worst. In the member handler, iscurrent is set to false before anything else happens. If the page says hasNext is true, the next page is requested only when the current one has at least one row. With no rows there is no else, so the method returns with the gate shut and no request outstanding. The present comment admits that the activity gets no callback. If the activity shows some kind of progress state, it probably stays in it.

Take team 7, whose page 1 holds 20 members with hasNext true, and whose page 2 holds none with hasNext still true. Under the present lines page 2 adds nothing to the list, the size check is false, and nothing more happens. Under the new lines the same page goes to the failure path: the log says that team 7 could not be loaded because member page 2 is empty but reports more to come, the list is emptied, and GetTeamDetailFail(null) is called.

I considered treating that empty page as the end of the list and finishing with what has been gathered. It would give the user a result, but possibly a wrong one. The final step starts from exit true and captain false and flips them for a matching member, so a member on a page that never arrived would be shown as an outsider. The reply contradicts itself, and a failure is the honest answer. Asking for the following page instead could go on for ever if the server keeps repeating itself.

The second problem is leftovers. When a member request fails, the handler calls GetTeamDetailFail(null) and does nothing else, so the pages already added remain in teamsmemberList. Suppose account 9 is on page 1 of team 7 and page 2 fails. The user then opens team 8, which has 3 members, none of them account 9. If team 7's page held 20 rows, the list now has 23 entries, account 9 is found among them, and team 8 is reported as one the user belongs to. With the list emptied on failure, only the 3 members of team 8 are looked at and exit stays true.

I clear the list where a load fails rather than where getTeamDetail begins. Clearing at the start looks simpler, but a second team can be requested while pages of the first are still on their way, and the handlers have only one boolean to tell loads apart. Emptying the list at that moment would throw away half of a load that may still run to its end. Clearing at the point of failure touches the list only when the gate has just been shut. Telling overlapping loads apart is a separate matter, and I leave it alone.

The third problem is a reply that is marked successful but is incomplete. The detail handler assigns result.getData() to nearbyBBteam and calls getId() on it at once, so null data ends in a NullPointerException. The member handler does the same with result.getData().getResults(), where either the data or the list could be null; passing a null list to addAll throws as well. The gate is already shut by then, so even if something swallows the exception, the activity still gets no answer. I check for these cases before the values are used and treat them as failures.

A member page with an empty but present list and hasNext false is a different thing, and it must not be caught by those checks. It is a legitimate last page and goes on to the final step as it does today. So the null check looks only at whether the list exists, and the emptiness check applies only when more is promised.

For the shape of the code I want one small method that logs the reason and empties the list, and a second one that does this and then calls GetTeamDetailFail(null). The split exists because a failed detail request today hands result.getData() to the activity, and that argument should stay as it is. The member failure already passes null, so the new failure cases can use the same value without asking the activity to accept anything it does not receive now. In both methods the list is emptied before the activity is called, in case the callback starts another load straight away.

The log message needs the team ID, and a detail reply without a team cannot supply it. I therefore remember the ID when getTeamDetail is called. It is used only for the message and takes no part in deciding anything. With overlapping requests it names the team asked for last, and the comment on the method should say so. For member pages the page number comes from the result; the handler already relies on that value to request the next page, though a failed result probably needs a check that it carries the number too.

Nothing changes for the activity's code. It calls getTeamDetail and getNearbyTeamsList with the same arguments, and the callback names and their parameters stay the same. What it will notice is a GetTeamDetailFail call where there was silence or an exception before. The comment about the missing callback becomes false and has to go, and the description at the top of the class should mention the failure endings next to the successful one.

A test should open the gate through getTeamDetail and then hand result objects to the handlers, with the network calls stubbed and an activity that records its callbacks. It should pin down exactly one failure callback for an empty page with hasNext true, for null detail data, and for a null member list. It should also fail page 2 of one team, load a second team without the account in it, and expect exit to be true. Finally, an empty last page should still end in GetTeamDetailSuccess, and a failed detail request should still pass its own data on.

@@ -5,6 +5,10 @@
  * until hasNext is false, and finally GetTeamDetailSuccess. nearbyBBteam holds the detail across
  * these callbacks and teamsmemberList gathers the members. iscurrent gates only the detail and
  * member handlers.
+ *
+ * A load that cannot be completed ends in GetTeamDetailFail instead. That is the case when the
+ * detail or a member page fails, when a successful result lacks its team or member list, and when
+ * an empty member page reports more to come. The members gathered so far are dropped each time.
  */
 package com.ixvitro.basketball.model.nearby;
 
@@ -31,11 +35,15 @@
 	private boolean iscurrent = false;
 	private  BBTeamDTO nearbyBBteam;
 	private List<BBTeamMemberDTO> teamsmemberList=new ArrayList<BBTeamMemberDTO>();
+	private static final String TAG = "NearbyTeamsModel";
+	// Only used to name the team in failure messages.
+	private long requestedTeamId;
 	public NearbyTeamsModel(NearbyTeamsActivity nearbyTeamsActivity) {
 		this.nearbyTeamsActivity=nearbyTeamsActivity;
 	}
 	public void getTeamDetail(long teamId){
 		iscurrent = true;
+		requestedTeamId = teamId;
 		Log.i("aaa", "球队ID："+teamId);
 		new GetTeamDetailManager(teamId, 0).sendZzyHttprequest();
 	}
@@ -49,12 +57,16 @@
 		if (iscurrent) {
 			iscurrent = false;
 			if (nearbyTeamsActivity instanceof NearbyTeamsActivity) {
-				if (result.isSuccess()) {
+				if (!result.isSuccess()) {
+					abandonTeamLoad("the detail request failed");
+					((NearbyTeamsActivity)nearbyTeamsActivity).GetTeamDetailFail(result.getData());
+				} else if (result.getData() == null) {
+					// Without a team there is no ID to load members for.
+					reportTeamDetailFail("the detail result holds no team");
+				} else {
 					nearbyBBteam=result.getData();
 					// Member loading starts at update time 0, page 1, 20 per page.
 					getTeamMemberList(nearbyBBteam.getId(), 0,1, 20);
-				} else {
-					((NearbyTeamsActivity)nearbyTeamsActivity).GetTeamDetailFail(result.getData());
 				}
 			}
 		}
@@ -65,12 +77,21 @@
 			// next page is accepted.
 			iscurrent = false;
 			if (result.isSuccess()) {
+				// An empty list is a valid last page, a missing one is not.
+				if (result.getData() == null || result.getData().getResults() == null) {
+					reportTeamDetailFail("member page " + result.getPageNumber()
+							+ " holds no member list");
+					return;
+				}
 				teamsmemberList.addAll(result.getData().getResults());
 				if(result.getData().isHasNext()){
-					// When a page reports more to come but holds no rows, the chain stops here and
-					// the activity gets no callback.
 					if(result.getData().getResults().size()>0){
 				         getTeamMemberList(result.getTeamId(), result.getUpdateTime(), result.getPageNumber() + 1, 20);
+					}else{
+						// The page contradicts itself. Finishing with the members gathered so far
+						// could report a member of the team as an outsider, so the load fails.
+						reportTeamDetailFail("member page " + result.getPageNumber()
+								+ " is empty but reports more to come");
 					}
 				}else{
 					// Starts with exit true and captain false, then flips both for a matching
@@ -89,11 +110,31 @@
 					((NearbyTeamsActivity)nearbyTeamsActivity).GetTeamDetailSuccess(nearbyBBteam);
 				}
 			} else {
-				((NearbyTeamsActivity)nearbyTeamsActivity).GetTeamDetailFail(null);
+				reportTeamDetailFail("the request for member page " + result.getPageNumber()
+						+ " failed");
 			}
 		}
 	}
 	
+	/**
+	 * Ends a team load that cannot be completed. The reason is logged with the ID of the team
+	 * requested last, and the members gathered so far are dropped so that they are not counted
+	 * towards the next team. Telling the activity is left to the caller.
+	 */
+	private void abandonTeamLoad(String reason) {
+		Log.w(TAG, "Team " + requestedTeamId + " could not be loaded: " + reason);
+		teamsmemberList.clear();
+	}
+
+	/**
+	 * Abandons the load and tells the activity, for failures that have no team data to pass on.
+	 */
+	private void reportTeamDetailFail(String reason) {
+		// The list is emptied first, as the activity may start another load from the callback.
+		abandonTeamLoad(reason);
+		((NearbyTeamsActivity)nearbyTeamsActivity).GetTeamDetailFail(null);
+	}
+
 	public void getNearbyTeamsList(int pageNumber,int pageSize,String teamName){
 		NearbyTeamsManager manager=new NearbyTeamsManager(URLSetting.nearbyTeamsUrl,pageNumber, pageSize, teamName);
 		manager.sendZzyHttprequest();
